When the general part of the RIP options panel fails to update or launch, the Output tab is passed over entirely and keeps showing old or uninitialised settings, even though nothing is wrong with it. The Output tab should still be updated and launched in that case. The user should still get a single error message per update, about the failure that came first.

In `update()` the calls to `super.update()` and `iOutputPanel.update()` share one try block, so any throwable from the first call jumps straight to the handlers and the second never runs. `launch()` has the same shape: an exception from `super.launch()` is printed and the output panel is never launched. The comments in both places admit this. The two steps address different parts of the panel, so a fault in the general options is a poor reason to leave the Output tab stale or not started.

For `update()` I want the output step to run after a failed superclass step without disturbing how failures are reported. A plain try/finally around the two calls is tempting, but if the output step also throws from the finally block, its exception replaces the first one and the original cause is lost. Giving each step its own full set of handlers would duplicate them and could raise two messages for what may be one cause, such as a dispatcher that is not running. So I catch the superclass failure in an inner block, run the output update there, print anything it throws, and rethrow the first failure to the existing handlers. When `super.update()` succeeds, the output update runs directly inside the outer try, and its failure reaches those handlers as it does today.

Suppose `super.update()` throws an `IllegalStateException` and the output panel is healthy. At present `iOutputPanel.update()` is not called at all; afterwards it is called once, and the same `IllegalStateException` still goes to the outer handlers. If the output step also throws `TGC_EDispatcherNotRunning`, that second failure gets a stack trace only, and the `IllegalStateException` remains the one reported. The class comment says that `update()` reports any failure through `Msg.error`, which is no longer exact when both steps fail, so it has to say that the first one is reported.

`launch()` is simpler because its failures are only printed. Two separate try blocks suffice: if `super.launch()` throws a `RuntimeException`, its trace is printed and `iOutputPanel.launch()` still runs, with its own exception printed in turn. I keep the catch at `Exception`, so an `Error` from the superclass launch still leaves the method and skips the output panel; widening that would change what callers get.

One cost is that with the dispatcher down, the output panel's kernel version lookup is now attempted after the superclass step has already failed, which probably adds a second wait if that lookup is slow. I accept that for a refreshed tab. A test should pin down that the output step runs exactly once per call whether or not the superclass step throws, that a double failure in `update()` reports only the first, and that the superclass step still comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds the RIP options panel around a new FRPFileU_TRipOptionsModel and adds an Output tab that
  * holds FRPFileU_TRipOutputPanel inside a 5-pixel empty border. update() and launch() each run the
- * superclass step first and then the output panel's. update() reports any failure through
- * Msg.error instead of passing it to the caller, while launch() only prints exceptions.
+ * superclass step first and then the output panel's, even when the superclass step throws an
+ * exception. update() reports a failure through Msg.error instead of passing it to the caller (the
+ * first one when both steps fail), while launch() only prints exceptions.
  */
 package com.ralletor.bg.core.expose.fripfile_u.panel;
 
@@ -57,8 +58,25 @@
 		try
 		{
 			// Do the proper updating.
-			super.update();
-			// Skipped when super.update() throws. The output panel's update includes the
+			try
+			{
+				super.update();
+			}
+			catch (Throwable baseFailure)
+			{
+				// The Output tab is updated all the same. Its own failure is only printed here, so
+				// that the user gets one message, about the failure that came first.
+				try
+				{
+					iOutputPanel.update();
+				}
+				catch (Throwable outputFailure)
+				{
+					outputFailure.printStackTrace();
+				}
+				throw baseFailure;
+			}
+			// Reached when super.update() succeeds. The output panel's update includes the
 			// resolution panel's kernel version lookup, which can throw TGC_EDispatcherNotRunning
 			// or TGC_EFripInfoException.
 			iOutputPanel.update();
@@ -113,9 +131,17 @@
 	{
 		try
 		{
-			// A failure in either launch step is only printed. If super.launch() fails, the output
-			// panel is not launched.
+			// An exception in either launch step is only printed. The output panel is launched
+			// even when super.launch() throws one.
 			super.launch();
+		}
+		catch (Exception err)
+		{
+			err.printStackTrace();
+		}
+
+		try
+		{
 			iOutputPanel.launch();
 		}
 		catch (Exception err)
